The API tokens for a logged-in user are requested exactly once, at login. If that response holds no user or no token, the API-update broadcast is never sent for that login, however often the user comes back to the app. Logout is also ignored, so a slow response can still announce an API update for someone who has already left.

A login still without a token should be tried again whenever the app returns to the foreground. Logout should drop the outstanding request, and a newer login should replace an older unfinished one, so only the latest login is announced.

Today `onUserLoggedIn` launches a coroutine on `backgroundDispatcher`, calls `api2Authenticator.getApi2Tokens(this)` and sends the API-update broadcast only when `tokenResponse.user` is non-null and its `token` is non-null. Nothing remembers that the other outcome happened. The `Job` returned by `launch` is thrown away as well, so the empty `onUserLoggedOut` could not stop the request even if it wanted to. Both gaps have the same cause: the listener keeps no state about the login it is serving.

I therefore keep two fields: `pendingUserId`, the user whose login has not yet produced a token, and `tokenRequest`, the job working on it. The request moves into `requestApiTokens`, because login and the foreground callback now both need it. That in turn means `backgroundDispatcher` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the generated factory, which passes the four arguments by position, still compiles. The fields are declared ahead of the `init` block, so they are initialised before the receiver is registered.

An alternative is to retry inside the coroutine with a delay. I prefer `backFromBackground`, since the class already overrides it with an empty body and it needs no invented interval or attempt limit. The user is also actually present at that moment. Each return to the foreground starts at most one request, and none at all when `pendingUserId` is null or when `tokenRequest` is still active. This relies on the application registering the listener for activity callbacks, which is probably so because `NUApplication` holds it as a field, but it is worth checking.

Take a login for user "42" whose response has a null `user`. Under the present lines nothing is sent, and returning to the app later does nothing either. Under the new lines `pendingUserId` stays "42", the next `backFromBackground` asks again, and a response with token "abc" sends the broadcast for "42" and clears the field. Now take a login for "42" followed by logout before the response with "abc" arrives. The present lines still send the broadcast for "42"; the new ones cancel the job, clear `pendingUserId` and send nothing.

Cancelling alone is not enough, because cancellation is cooperative and `getApi2Tokens` may return normally after the job has been cancelled. The coroutine therefore checks `isActive` before it announces anything. That check and the clearing of `pendingUserId` must also be atomic with respect to a new login. Otherwise an old request could pass the check, lose the race to a login for another user, and then wipe that user's pending id. For this reason the login path, logout, the foreground callback and the completion step all synchronize on the listener instance. The token call itself runs outside that lock when the io dispatcher runs it on another thread, so a slow response does not block the thread delivering the callbacks.

I keep a fresh `CoroutineScope` for every request rather than one shared scope. With a shared plain `Job`, one request that throws would cancel the scope and silently disable every later login. An exception from `getApi2Tokens` is still not caught, just as today. The header comment also needs mending, because it says that logout and the foreground callback have empty bodies.

Tests should use a controllable dispatcher and a fake authenticator. They should pin down that a response without a token is followed by exactly one new request on `backFromBackground`, and that no request starts after a successful login or while one is still running. They should also check that logout before completion suppresses the broadcast and any retry. Finally, when a login for "43" arrives while "42" is in flight, only "43" should be broadcast, even if the response for "42" comes back last.

@@ -3,7 +3,8 @@
  * Api2Authenticator for API tokens on the injected io dispatcher. An API-update broadcast for the
  * logged-in user is sent only when that response holds a user with a non-null token. The receiver
  * is registered during construction, so injecting the listener is enough to start listening.
- * Logout and the base class's foreground and background callbacks have empty bodies.
+ * A login left without a token is tried again each time the app returns to the foreground.
+ * Logout or a newer login drops the outstanding request. Moving to the background does nothing.
  */
 package nl.bririlio.android.nu.manager
 
@@ -16,6 +17,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.nu.android.account.data.UserRepository
 import nl.nu.android.account.pip.UserLoginBroadcastReceiver
@@ -25,35 +28,55 @@
     @ApplicationContext val context: Context,
     val api2Authenticator: Api2Authenticator,
     val userRepository: UserRepository,
-    @Named("io") backgroundDispatcher: CoroutineDispatcher
+    @Named("io") private val backgroundDispatcher: CoroutineDispatcher
 ) : BackgroundAwareLifeCycleCallbackBase() {
+
+    // The user whose login has not produced an API token yet; guarded by this listener's lock.
+    private var pendingUserId: String? = null
+    private var tokenRequest: Job? = null
 
     init {
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(
                 object : UserLoginBroadcastReceiver() {
                     override fun onUserLoggedIn(accessToken: String, userId: String) {
-                        // A fresh scope on the io dispatcher keeps the token request off the
-                        // thread delivering the broadcast, and that scope is passed to
-                        // getApi2Tokens.
-                        CoroutineScope(backgroundDispatcher).launch {
-                            val tokenResponse = api2Authenticator.getApi2Tokens(this)
-                            tokenResponse.user?.let {
-                                if (it.token != null) {
-                                    UserLoginBroadcastReceiver.sendApiUpdateBroadcast(context, userId)
-                                }
-                            }
-                        }
+                        requestApiTokens(userId)
                     }
 
                     override fun onUserLoggedOut() {
+                        synchronized(this@AppStateLifecycleListener) {
+                            tokenRequest?.cancel()
+                            pendingUserId = null
+                        }
                     }
                 },
                 UserLoginBroadcastReceiver.intentFilter
             )
     }
 
+    @Synchronized
+    private fun requestApiTokens(userId: String) {
+        tokenRequest?.cancel()
+        pendingUserId = userId
+        // A fresh scope on the io dispatcher keeps the token request off the calling thread.
+        tokenRequest = CoroutineScope(backgroundDispatcher).launch {
+            val tokenResponse = api2Authenticator.getApi2Tokens(this)
+            synchronized(this@AppStateLifecycleListener) {
+                // Inactive means a logout or a newer login came in before the response.
+                if (isActive && tokenResponse.user?.token != null) {
+                    pendingUserId = null
+                    UserLoginBroadcastReceiver.sendApiUpdateBroadcast(context, userId)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     override fun backFromBackground(activity: Activity) {
+        val userId = pendingUserId
+        if (userId != null && tokenRequest?.isActive != true) {
+            requestApiTokens(userId)
+        }
     }
 
     override fun moveToBackground(activity: Activity) {
